Event codes sent through onReport and onIntervalReport vanish in this reporter, so someone wiring up a game cannot tell whether an event was raised, or how often. Please make the device log show, whenever the activity stops or is destroyed and when an exit result arrives, how many times each code came in since the last such entry. One-off and interval events should be told apart, and the time spent in the foreground given beside them. If no event came in, nothing should be written. Leave the params out of the log.

The two hooks that carry event codes, onReport and onIntervalReport, have empty bodies, and the comment above them says outright that they ignore both code and params. The header comment draws the conclusion that registering this reporter has no visible effect. That is the fault I want to fix: LogReportAdapter does register an instance of this class, so events probably reach it in a running game, and each one ends there without a trace.

The people who suffer are those integrating a game. When an event is missing downstream, the first question is whether it was raised at all, and the second is how often. Today this class can answer neither. A code raised twice and a code never raised look exactly the same from outside, because neither call leaves anything in the object or in the log.

The most direct repair would be one log line inside each of the two methods. I decide against it because of onIntervalReport. Its name suggests a call repeated on a timer, so over a long session those lines would probably bury the one-off events that somebody is looking for. A total per code answers both questions in a single line, however long the session lasts.

A count of interval events means little without the time over which it was gathered. Three in a minute and a half may be right, while three in an hour probably is not. So I also measure foreground time, from onResumeReport to onPauseReport, and print it beside the counts. I take it from SystemClock.elapsedRealtime, because the wall clock can be changed by the user in the middle of a session and would then give a nonsensical duration.

The two kinds of event go into separate maps. If the same code arrives by both routes, one shared map would add the numbers together and hide which route was used. I choose LinkedHashMap so that codes print in the order they first appeared, which roughly follows the flow of the game and keeps the text predictable for a test.

Take a concrete run. The activity resumes when the clock reads 10000, onReport gets level_up twice, onIntervalReport gets alive three times, the activity pauses at 100000 and then stops. Under the present lines all of these calls return and nothing appears. Under the new ones onStopReport writes "foreground 90000 ms, events {level_up=2}, interval events {alive=3}", then clears both maps and sets the foreground total back to zero.

onStopReport is the natural moment to write, since a stopped activity may see its process reclaimed without further notice. onDestroyReport needs the same call, because an activity that finishes itself early can be destroyed without ever being stopped, and events raised during its creation would be lost. In the ordinary order of stop followed by destroy, the second call finds empty maps and stays silent unless something new has arrived in between.

onExitResult is the third moment. A game may well end its own process as soon as it learns that the player has left, and then neither stop nor destroy would come. At that point the activity can still be resumed, so the running stretch has to be included. The helper addForegroundTime therefore adds the elapsed part and moves the starting point to now, instead of ending the stretch.

Suppose one event has come in, the exit result arrives at 100000 after a resume at 10000, and the pause follows at 100400. The exit entry reports 90000 ms, and the pause adds only the remaining 400. The stop that follows writes nothing, as both maps are empty, and those 400 ms are carried into the next entry. That fits the meaning I give the figure, which is time since the last entry and not the length of the latest stretch.

Lifecycle calls do not always come in neat pairs. A second resume without a pause must not restart the stretch, so onResumeReport sets resumedAt only while it holds NOT_RESUMED. A pause without a resume adds nothing, since addForegroundTime returns at once. When one activity hands over to another, the new one resumes before the old one stops. The entry written by that stop counts the new stretch so far, and the stretch then carries on correctly.

Lifecycle hooks arrive on the main thread, but events may come from a worker or a timer; I cannot rule that out from here, so I treat it as probable. Counting is a read followed by a write, and two threads could lose an increment. Every entry to the shared state is therefore synchronized on the reporter. The sections are short and call nothing that could come back for another lock of ours.

I leave the params out of the entry on purpose. They are arbitrary JSON, possibly large and possibly tied to a player, and the count does not need them. A null code simply becomes a key of its own, because LinkedHashMap permits it, so neither method starts throwing where it used to return quietly. One limit remains: if the process dies while the game is in the foreground, the counts gathered since the last entry go with it.

Three comments become false and have to change along with the code: the header that promises no visible effect, the class comment that says there are no fields, and the one above onReport. A test should use a controllable clock and a captured log, and pin down the 90000 ms run, silence when no event came in, the exit followed by a pause and a stop, a doubled resume, and an event that arrives after the stop and is written on destroy.

@@ -1,8 +1,9 @@
 /*
- * A concrete reporter that records nothing. Every method it declares has an empty body, and the
- * methods it leaves out, such as onNewIntentReport, onActivityResultReport and
- * onLauncherCreateReport, inherit empty bodies from AbstractReporter. Registering it with a
- * dispatcher therefore has no visible effect.
+ * A concrete reporter that counts the event codes given to onReport and onIntervalReport and writes
+ * the totals to the device log when the activity stops or is destroyed and on an exit result. Most
+ * other methods it declares have empty bodies, and the methods it leaves out, such as
+ * onNewIntentReport, onActivityResultReport and onLauncherCreateReport, inherit empty bodies from
+ * AbstractReporter.
  */
 package com.zennolio.logreport.impl;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zennolio.game.sdk.XXPayParams;
 import com.zennolio.game.sdk.XXUserExtraData;
@@ -19,12 +22,30 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Has no fields and no constructor logic, so instances carry no state and can be created with the
- * default constructor.
+ * Holds only the counts and the foreground time gathered since the last summary. Instances can be
+ * created with the default constructor.
  */
 public class XXReporter extends AbstractReporter {
 
+    private static final String TAG = "XXReporter";
+
+    /** Value of resumedAt while no foreground stretch is running. */
+    private static final long NOT_RESUMED = -1L;
+
+    /** How often each code came through onReport, in the order the codes first appeared. */
+    private final Map<String, Integer> eventCounts = new LinkedHashMap<String, Integer>();
+
+    /** The same for onIntervalReport, kept apart so that the two routes are not added together. */
+    private final Map<String, Integer> intervalCounts = new LinkedHashMap<String, Integer>();
+
+    private long foregroundMillis;
+
+    private long resumedAt = NOT_RESUMED;
+
     @Override
     public void initDataReport(Application application) {
 
@@ -36,18 +57,22 @@
     }
 
     @Override
-    public void onResumeReport() {
-
-    }
-
-    @Override
-    public void onPauseReport() {
-
+    public synchronized void onResumeReport() {
+        // a second resume without a pause must not restart the running stretch
+        if (resumedAt == NOT_RESUMED) {
+            resumedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public synchronized void onPauseReport() {
+        addForegroundTime();
+        resumedAt = NOT_RESUMED;
     }
 
     @Override
     public void onStopReport() {
-
+        writeSummary();
     }
 
     /**
@@ -79,7 +104,8 @@
 
     @Override
     public void onDestroyReport() {
-
+        // an activity that finishes early is destroyed without being stopped
+        writeSummary();
     }
 
     @Override
@@ -124,7 +150,8 @@
 
     @Override
     public void onExitResult() {
-
+        // the game may end its process right after this, before any stop
+        writeSummary();
     }
 
     @Override
@@ -132,14 +159,47 @@
     }
 
     /**
-     * onReport and onIntervalReport ignore both code and params, so event codes such as those in
-     * ReportAction produce no output through this reporter.
+     * onReport and onIntervalReport count event codes such as those in ReportAction for the next
+     * summary. They ignore params, which never reach the log.
      */
     @Override
     public void onReport(String code, JSONObject params) {
+        count(eventCounts, code);
     }
 
     @Override
     public void onIntervalReport(String code, JSONObject params) {
+        count(intervalCounts, code);
+    }
+
+    private synchronized void count(Map<String, Integer> counts, String code) {
+        Integer seen = counts.get(code);
+        counts.put(code, seen == null ? 1 : seen + 1);
+    }
+
+    /** Adds the running stretch, if there is one, to the total and lets it go on from now. */
+    private synchronized void addForegroundTime() {
+        if (resumedAt == NOT_RESUMED) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        foregroundMillis += now - resumedAt;
+        resumedAt = now;
+    }
+
+    /**
+     * Writes what was gathered since the last summary and starts afresh. Without any event it
+     * writes nothing, and the foreground time is carried into the next summary.
+     */
+    private synchronized void writeSummary() {
+        if (eventCounts.isEmpty() && intervalCounts.isEmpty()) {
+            return;
+        }
+        addForegroundTime();
+        Log.i(TAG, "foreground " + foregroundMillis + " ms, events " + eventCounts
+                + ", interval events " + intervalCounts);
+        eventCounts.clear();
+        intervalCounts.clear();
+        foregroundMillis = 0;
     }
 }
